The AI menu test cannot say what went wrong when tapping 婚恋数据 opens the wrong screen. It just waits for the marriage screen, and the comparison after that wait can never fail. A screen opened before the tap, or a second one opened by it, also goes unnoticed. The test should name the screen that actually opened and accept only one, opened by the tap.

After the tap, the test polls `peekNextStartedActivity` and returns true only when the intent at the head of the queue names `AIMarriageActivity`. The `assertEquals` that follows takes that same intent and compares it with the same class name, so once it is reached it has already been satisfied. The real verdict sits in the wait, which can only say that something never arrived. Peeking also never moves past the head, so any other intent in front blocks the condition for good, although the opening comment speaks of polling until one intent names the marriage screen.

Suppose the tap wrongly opens the health screen. Today every poll sees that intent, finds a different class name and returns false, until `Ui.waitUntil` gives up, probably with a message built from "the marriage data". The class that did open is never mentioned. If the wait asks only whether anything has started, it ends on the first intent, and `assertEquals` then reports the expected and the actual class name. The right screen gives the same pass as before.

The other weak spot is timing. If the page started `AIMarriageActivity` by itself before the finger went down, the intent would already be at the head, the condition would hold at once and the test would pass even with a dead menu entry. Checking that the queue is empty just before the tap closes that. It cannot break a run that passes today for the right reason: a foreign intent queued that early already blocks the wait, and a marriage intent queued that early is exactly the false pass I want to catch.

I considered draining the queue until the marriage intent turns up, which would match the opening comment literally. That would let a stray screen through ahead of the right one, which is looser than today's behaviour. Taking the first intent and judging it is stricter and simpler. An intent without a component deserves its own check: at present `next.getComponent().getClassName()` throws a NullPointerException inside the polling condition, whereas a not-null assertion can print the intent itself. The lookup by class name stays as it is.

After the first intent is taken, the queue should be empty again, so a handler that opens the screen twice fails too; today the duplicate would simply stay in the queue. This last check looks once and does not wait, so it catches a second start made in the same click but not one posted much later. I accept that, because waiting for nothing to happen would only slow the test. The opening comment has to describe the new order: an empty queue, the tap, the first started screen, and nothing behind it. The test then pins down that this one tap, and nothing else, opens the marriage data exactly once.

@@ -2,8 +2,10 @@
  * Checks that the AI data fragment, placed in a bare FragmentActivity on a tall screen, shows all
  * eleven menu titles and that tapping 婚恋数据 starts AIMarriageActivity. The stub server is started
  * before the fragment is added. Ui.waitUntil then polls until every title can be found, and the
- * test taps the entry with real touch events sent through the decor view. Finally it polls the
- * shadow activity's queue of started intents until one names the marriage screen.
+ * test taps the entry with real touch events sent through the decor view. The shadow activity's
+ * queue of started intents must be empty before the tap. Afterwards the test polls it until any
+ * screen has been started, then checks that this first one is the marriage screen and that no
+ * other follows it.
  */
 package cn.galvalix.ziwei.activitynew;
 
@@ -25,6 +27,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AI page's floating menu: every category the app knows has its slot, and a tap opens that category's screen. */
@@ -69,13 +73,17 @@
             return true;
         });
 
+        // A screen the page opened by itself would otherwise be credited to the tap.
+        assertNull("a screen opened before the tap", shadowOf(host).peekNextStartedActivity());
+
         tap(root, Ui.withText(root, "婚恋数据"));
-        Ui.waitUntil("the marriage data", () -> {
-            // Peeking leaves the intent queued, so the assertion after the wait can still take it
-            // with getNextStartedActivity.
-            Intent next = shadowOf(host).peekNextStartedActivity();
-            return next != null && AIMarriageActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertEquals(AIMarriageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The wait ends on whatever screen opens first, so that a wrong one is named by the
+        // assertion below instead of running into the time limit. Peeking leaves the intent
+        // queued, to be taken with getNextStartedActivity.
+        Ui.waitUntil("a screen opened by the tap", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started an intent without a component: " + opened, opened.getComponent());
+        assertEquals(AIMarriageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(host).getNextStartedActivity());
     }
 }
